When posting a class-zone message with pictures goes wrong, the log says almost nothing. Uploads that fail, are resent, come back without a file id or match no picture all pass silently, as do saves that are refused, so a progress dialog that never ends cannot be explained afterwards. Please make the log tell the story of each save: why it was refused, which pictures still need an id, how each upload went and how long it took, and what was posted. Keep the message text out of the log. What the user sees and what is sent must not change.

The posting path is a chain of asynchronous steps, and today it can stop at several points without leaving a trace. doSave opens a dialog and clears picUploadFailed, each upload answers through handleFileUploadOk or onFailResult, and doPicMsgAdd decides whether msgAdd may run. None of these steps writes anything to the log. The only evidence is the dialog text, which is gone once the next one replaces it.

The worst case is an upload that counts as a success but carries no id. handleFileUploadOk copies upLoadFileResult.datas.fileId into every picture whose localPath equals the tag, without looking at the value. If that value is null, doPicMsgAdd keeps finishFlag false, replaces the dialog with another progress text and returns. No failure handler runs for that upload, so no resend follows from it and the user simply waits.

Take three pictures of which two hold an id. Under the present lines i is 2, finishFlag is false, and the dialog reads "上传第2张图片中". Nothing tells whether the third upload is still running or has come back empty. With the new lines the log says that doPicMsgAdd found 2 of 3 pictures holding a file id, and if the third answer had no id, a warning just before it names the path. That pair settles the question.

A similar gap exists when the tag matches no picture. The loop then assigns nothing and doPicMsgAdd runs as though something had happened. I count the matches and warn when the count is zero. I read the id only inside the match, where the present code already reads it, so a result with missing datas that matches nothing does not start throwing because of a log line.

Failures need two views. A general line at the top of onFailResult records the call id and tag for every failed request, because a failed post or a failed list request is just as silent as a failed upload. Inside the upload case I add what only that case knows: how many resends have been used, how long the attempt lasted, and whether the file still exists and how large it is.

On the first upload failure imageRetryTimes goes from 5 to 4 and the dialog says "图片发送失败，第1次重发中". The new line reports resend 1 of 5 with the path and the file size. When the budget is at 0, the else branch sets picUploadFailed and the log gets an error line followed by the state of every picture. That list matters because the budget is one counter, not one per picture, so the picture that hits zero need not be the one that used up the resends.

I want the elapsed time because a failure after a fraction of a second and one after a minute point to different causes. There is no start time in the result that I can rely on, so I remember it per path when upLoadPic is called and take it back out when the answer arrives. Removing it on the answer keeps the map from growing over several saves, and a resend records a fresh start since it goes through upLoadPic again.

Keying by path has one known weakness. If the same picture is chosen twice, both uploads share a key: the second start overwrites the first, the first answer reports too short a time and the second finds nothing. In that case the text says the time is unknown instead of inventing a number. Keying by request would be more exact, but the path is what the handlers already get as the tag, and this is only diagnostic data.

All lines of one save should be easy to filter, so they share a label made of messageTemporaryId and a counter. The counter goes up only once doSave has passed its two checks, so a second try after a failure reads #2 where the first read #1. An answer that arrives late from an earlier try carries the current number, which I note in the comment. That is acceptable, since the path and the order of the lines still identify it.

The refused saves get plain warnings next to the existing alerts, one for the missing network and one for an empty message. They carry no label because no attempt has begun. For an accepted save, the list of pictures with their ids is written before any upload starts, which also shows which pictures already hold an id from an earlier try.

In msgAdd I log the album id, the ids string, the SMS choice and the length of the trimmed text. The text itself is what a person wrote to a class, and a device log is no place for it, so only its length appears. With ids 12 and 15 the line shows fileIds = 12,15, exactly as it goes into the request. If a picture were ever posted without an id, the word null would stand out there.

I considered a separate logging class or a new tag constant. The calls that exist use Log with getClass().toString() as the tag, and a second tag would split the trace of one screen over two filters. A few private helpers in the same class are enough: one for the label, one for the file details, one for the elapsed time and one for the list of pictures.

The cost is small but not zero. Each upload now asks the file system whether the file exists and how long it is, on the thread that calls upLoadPic, probably the main one, which is a cheap metadata lookup. The list of pictures prints only path and id, so it touches no files. describeFile accepts a null path, so a result without a tag cannot fail in the logging itself.

A test should pin down that behaviour stays as it is: the same dialogs, the same number of uploads and the same posted values for a plain success, for one failure followed by a success, and for an exhausted budget. On the log side I would check that an upload answering with a null id yields the warning, that an unmatched tag yields its own warning without an exception, and that the message text never appears in any line.

@@ -59,7 +59,9 @@
 import cn.evrovik.framework.util.SharePrefUtil;
 import cn.dortanor.ybt.view.album.AlbumMainActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CopyOfClasszoneMsgNewActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -182,6 +184,16 @@
      * the progress dialog again. doSave clears it.
      */
     private boolean picUploadFailed = false;
+    /**
+     * Number of saves on this screen that got past the checks in doSave; only used to label log
+     * lines.
+     */
+    private int saveCnt = 0;
+    /**
+     * Start time of each running upload by picture path; only used to log how long it took. Two
+     * uploads of the same path share one entry.
+     */
+    private HashMap<String, Long> uploadStartTimes = new HashMap<String, Long>();
 
     /**
      * Created during construction, so it is bound to the main thread's looper; each message
@@ -354,9 +366,11 @@
         // The network check comes first; the emptiness check compares the untrimmed text, while
         // msgAdd sends it trimmed.
         if (!NetworkProber.isNetworkAvailable(this)) {
+            Log.w(getClass().toString(), "doSave refused, network not available");
             alertCommonText("当前网络不可用，请检查网络连接后重试");
         } else if ((imgFileList == null || imgFileList.size() == 0)
                 && "".equals(et_msg_content.getText().toString())) {
+            Log.w(getClass().toString(), "doSave refused, neither text nor pictures");
             alertFailText("请输入动态内容或添加图片");
         }
 
@@ -365,6 +379,8 @@
             // attempt.
             showLoadDialog("请稍候");
             picUploadFailed = false;
+            ++saveCnt;
+            logPicStates("doSave start");
 
             if (imgFileList != null && imgFileList.size() > 0) {
                 for (ClasszonePic item : imgFileList) {
@@ -410,6 +426,8 @@
             }
             ++i;
         }
+        Log.i(getClass().toString(), getLogLabel() + " doPicMsgAdd with " + i + " of " + imgFileList.size()
+                + " pictures holding a file id");
         if (finishFlag) {
             DismissLoadDialog();
             showLoadDialog("图片上传成功，发送动态中");
@@ -417,10 +435,59 @@
         } else if (!picUploadFailed) {
             DismissLoadDialog();
             showLoadDialog("上传第" + i + "张图片中");
+        } else {
+            Log.w(getClass().toString(), getLogLabel() + " message not posted, an upload was given up");
+        }
+    }
+
+    /**
+     * Common start of the log lines of one save, for example "msg 1007#2" for the second save. An
+     * upload that answers after a newer save has begun is labelled with the newer number.
+     */
+    private String getLogLabel() {
+        return "msg " + messageTemporaryId + "#" + saveCnt;
+    }
+
+    /**
+     * Path, existence and size of a picture file for the log.
+     */
+    private String describeFile(String path) {
+        if (path == null) {
+            return "path = null";
+        }
+        File file = new File(path);
+        return "path = " + path + ", exists = " + file.exists() + ", length = " + file.length();
+    }
+
+    /**
+     * Time since the upload of this path was started, as text for the log. The start time is
+     * forgotten afterwards, so a second call for the same upload gives "unknown time".
+     */
+    private String takeUploadCost(String path) {
+        Long startTime = uploadStartTimes.remove(path);
+        if (startTime == null) {
+            return "unknown time";
+        }
+        return (System.currentTimeMillis() - startTime) + " ms";
+    }
+
+    /**
+     * Writes one log line per picture, so it can be seen which of them still has no file id.
+     */
+    private void logPicStates(String stage) {
+        int total = imgFileList == null ? 0 : imgFileList.size();
+        Log.i(getClass().toString(), getLogLabel() + " " + stage + " with " + total + " pictures, imageRetryTimes = "
+                + imageRetryTimes);
+        for (int i = 0; i < total; i++) {
+            ClasszonePic item = imgFileList.get(i);
+            Log.i(getClass().toString(), getLogLabel() + " picture " + i + " file_id = " + item.file_id
+                    + ", path = " + item.localPath);
         }
     }
 
     private void upLoadPic(String path) {
+        Log.i(getClass().toString(), getLogLabel() + " upLoadPic start with " + describeFile(path));
+        uploadStartTimes.put(path, System.currentTimeMillis());
         // The fixed arguments "1", "11" and "" are passed as given; the file name is derived from
         // the path.
         YBT_UpLoadFileRequest request = new YBT_UpLoadFileRequest(CopyOfClasszoneMsgNewActivity.this, CALLID_CLASSZONE_FILE_UPLOAD, path, "1",
@@ -448,6 +515,10 @@
         request.setContent(et_msg_content.getText().toString().trim());
         request.setFileIds(fileIds.toString());
         request.setSmsCheck(cb_sms_send.isChecked());
+        // The text itself stays out of the log; only its length is written.
+        Log.i(getClass().toString(), getLogLabel() + " msgAdd with albumId = " + selectedAlbumId
+                + ", content length = " + et_msg_content.getText().toString().trim().length()
+                + ", fileIds = " + fileIds + ", smsCheck = " + cb_sms_send.isChecked());
         SendRequets(request, "post", false);
     }
 
@@ -473,13 +544,30 @@
     private void handleFileUploadOk(HttpResultBase result) {
         YBT_UpLoadFileResult upLoadFileResult = (YBT_UpLoadFileResult) result;
         String tag = (String) upLoadFileResult.getTag();
+        int matchCnt = 0;
+        String fileId = null;
         // Every entry whose localPath equals the tag receives the id, so duplicate paths share the
         // id from one upload.
         for (ClasszonePic item : imgFileList) {
             if (item.localPath.equals(tag)) {
                 item.file_id = upLoadFileResult.datas.fileId;
-            }
-
+                fileId = item.file_id;
+                matchCnt++;
+            }
+
+        }
+        // An answer without an id is no failure for onFailResult, so this is the only place where
+        // it can be noticed.
+        String cost = takeUploadCost(tag);
+        if (matchCnt == 0) {
+            Log.w(getClass().toString(), getLogLabel() + " upload answered after " + cost
+                    + ", but no picture has path = " + tag);
+        } else if (fileId == null || fileId.length() <= 0) {
+            Log.w(getClass().toString(), getLogLabel() + " upload answered after " + cost
+                    + " without a file id, path = " + tag);
+        } else {
+            Log.i(getClass().toString(), getLogLabel() + " upload ok after " + cost + ", file_id = " + fileId
+                    + " set on " + matchCnt + " pictures, path = " + tag);
         }
         doPicMsgAdd();
     }
@@ -534,6 +622,8 @@
 
     @Override
     public void onFailResult(HttpResultBase result) {
+        Log.w(getClass().toString(), getLogLabel() + " onFailResult with callid = " + result.getCallid()
+                + ", tag = " + result.getTag());
         switch (result.getCallid()) {
             case CALLID_CLASSZONE_FILE_UPLOAD:
                 // The attempt shown is 5 minus what remains; on the first failure the budget drops
@@ -543,11 +633,19 @@
                     DismissLoadDialog();
                     showLoadDialog("图片发送失败，第" + (5 - imageRetryTimes) + "次重发中");
                     String path = (String) result.getTag();
+                    Log.w(getClass().toString(), getLogLabel() + " upload failed after " + takeUploadCost(path)
+                            + ", resend " + (5 - imageRetryTimes) + " of 5, " + describeFile(path));
                     upLoadPic(path);
                 } else {
                     // With retries used up, the message is not sent: the dialog is closed and the
                     // user is told.
                     picUploadFailed = true;
+                    // The budget is shared, so the state of all pictures is logged, not only the
+                    // one that failed last.
+                    String failedPath = (String) result.getTag();
+                    Log.e(getClass().toString(), getLogLabel() + " upload failed after " + takeUploadCost(failedPath)
+                            + ", no resend left, " + describeFile(failedPath));
+                    logPicStates("upload given up");
                     DismissLoadDialog();
                     alertFailText("图片发送失败");
                 }
